Today the Alipay authorization task only tells its caller when authorization succeeds. A failed or cancelled authorization shows a toast and nothing else, so a screen that disabled a button or showed a progress indicator while waiting is never told that the attempt is over. The task also does not cope with the activity being gone. The activity is only held softly, but the task still hands it to the Alipay SDK and to the toasts without checking. Callers should be able to learn about failure and cancellation. Existing callers that only handle success must keep working unchanged. A vanished activity or a cancelled task should end quietly instead of crashing.

Right now the outcome of the authorization reaches the caller through a single method, `onAuthCodeCallback`, and only on the success path: status "9000" together with result code "200". Every other branch in `onPostExecute` calls `Toast.makeText(activity.get(), ...)` and stops there. A status of "9000" with another code toasts "支付宝授权失败（" plus the code. A status of "6001" toasts "取消授权". Anything else toasts "支付宝授权失败". The caller's `Callback` sees none of these. A screen that started authorization from the third-party account settings has no way to reset its own state after a failure.

The second weakness comes from the `SoftReference`. The field comment already says that `get()` can return null once the activity has been collected. Yet `doInBackground` passes `activity.get()` straight into `new AuthTask(...)`, and each toast passes it as the context. If the reference has been cleared, `AuthTask` probably fails inside the SDK on the worker thread, and `Toast.makeText` with a null context throws on the UI thread. There is also no `onCancelled` override. If someone cancels the task, `onPostExecute` never runs, so the `activity.clear()` at its end never runs either, and the release the comment promises does not happen.

For failure reporting, the obvious route is to add methods to `Callback`. That would break every existing implementation. The settings activity creates an anonymous `AlipayAuthAsyncTask.Callback` that only implements `onAuthCodeCallback`. Default interface methods would avoid the break, but they depend on the project's language level, which I would rather not rely on here. Instead I add a nested interface, `FailureCallback`, that extends `Callback` and declares `onAuthFailed(resultStatus, resultCode)` and `onAuthCancelled()`. The constructor still takes a plain `Callback`. The task checks with `instanceof` whether the caller opted in. Because it extends `Callback`, a caller can write `new AlipayAuthAsyncTask.FailureCallback() { ... }` as a single anonymous class and pass it through the same constructor. Existing callers compile and behave exactly as before.

Cancellation by the user gets its own method rather than being folded into `onAuthFailed`. A screen usually wants to stay silent on a cancel but may want to offer a retry on a failure. The code already treats "6001" as its own branch with its own message, so the split follows the existing structure.

For the lifecycle side, `doInBackground` reads the activity once into a local. If it is null, or the task is already cancelled, it skips the SDK call and returns null. `onPostExecute` then treats a null map as a failure that never reached Alipay. It shows the generic failure toast if it can and reports `onAuthFailed(null, null)`, so an opted-in caller can tell "never started" apart from an SDK status. It does not build an `AuthResult` from a null map. All toasts go through one `showToast` helper. The helper fetches the activity at that moment and does nothing if it is gone, instead of throwing. The message texts stay exactly as they are. A new `onCancelled(Map)` override and the end of `onPostExecute` both call one `release()` helper. That helper clears the reference and nulls the field, and it tolerates being called when the field is already null. I reword the comment at the end of `onPostExecute` to say the activity is released on both paths.

On ordering, the toast still appears first and the failure callback runs after it. That keeps what users see today. If the callback decides to finish the activity, the toast has already been queued with a live context. On success nothing changes: the auth code goes to `onAuthCodeCallback` and no toast is shown.

Take two example results under the current code. A map whose resultStatus is "6001" shows "取消授权" and the caller hears nothing. A map with resultStatus "9000" and result code "202" shows "支付宝授权失败（202）" and the caller hears nothing. With the change and a plain `Callback`, both cases look identical to today. With a `FailureCallback`, the first also calls `onAuthCancelled()` and the second calls `onAuthFailed("9000", "202")`. If the activity has been collected before the task starts, the current code hands null to `AuthTask`. The new code returns null, skips the toast because there is no context, and reports `onAuthFailed(null, null)`.

Edge cases: `onCancelled` does not notify the callback. Whoever cancelled the task already knows, and calling back into a possibly torn-down screen is what cancellation is meant to prevent. `release()` checks for null because `onPostExecute` and `onCancelled` are mutually exclusive in practice, but guarding keeps both paths safe. `showToast` also has to handle the field itself being null, not just the referent.

Tests should pin down the following. A plain `Callback` gets only the success call and never breaks on failure statuses. A `FailureCallback` gets `onAuthFailed` with the exact status and code for a non-200 "9000" result and for an unknown status. It gets `onAuthCancelled` for "6001". It gets `onAuthFailed(null, null)` when `onPostExecute` receives null. Neither a cleared reference nor a cancelled task throws, and both leave the activity field null.

@@ -39,7 +39,12 @@
 
     @Override
     protected Map<String, String> doInBackground(Void... params) {
-        AuthTask authTask = new AuthTask(activity.get());
+        Activity context = activity.get();
+        if (context == null || isCancelled()) {
+            // Nothing to attach the Alipay UI to; onPostExecute reports this as a failure.
+            return null;
+        }
+        AuthTask authTask = new AuthTask(context);
         // authV2 runs synchronously until the user finishes, which is why it is called in
         // doInBackground rather than on the main thread.
         Map<String, String> result = authTask.authV2(param, true);
@@ -48,6 +53,12 @@
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
+        if (result == null) {
+            showToast("支付宝授权失败");
+            notifyFailed(null, null);
+            release();
+            return;
+        }
         AuthResult authResult = new AuthResult(result, true);
         String resultStatus = authResult.getResultStatus();
 
@@ -59,21 +70,60 @@
                     mCallback.onAuthCodeCallback(authResult.getAuthCode());
                 }
             } else {
-                Toast.makeText(activity.get(), "支付宝授权失败（" + authResult.getResultCode() + "）", Toast.LENGTH_SHORT).show();
+                showToast("支付宝授权失败（" + authResult.getResultCode() + "）");
+                notifyFailed(resultStatus, authResult.getResultCode());
             }
         } else if (TextUtils.equals(resultStatus, "6001")) {
-            Toast.makeText(activity.get(), "取消授权", Toast.LENGTH_SHORT).show();
+            showToast("取消授权");
+            if (mCallback instanceof FailureCallback) {
+                ((FailureCallback) mCallback).onAuthCancelled();
+            }
         } else {
-            Toast.makeText(activity.get(), "支付宝授权失败", Toast.LENGTH_SHORT).show();
+            showToast("支付宝授权失败");
+            notifyFailed(resultStatus, authResult.getResultCode());
         }
 
-        // Drops the activity reference once the result is handled, so the finished task no longer
-        // refers to the activity.
-        activity.clear();
-        activity = null;
+        // Drops the activity reference once the result is handled (or in onCancelled when the task
+        // is cancelled), so the finished task no longer refers to the activity.
+        release();
+    }
+
+    @Override
+    protected void onCancelled(Map<String, String> result) {
+        release();
+    }
+
+    private void release() {
+        if (activity != null) {
+            activity.clear();
+            activity = null;
+        }
+    }
+
+    private void showToast(String message) {
+        Activity context = activity == null ? null : activity.get();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyFailed(String resultStatus, String resultCode) {
+        if (mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).onAuthFailed(resultStatus, resultCode);
+        }
     }
 
     public interface Callback {
         void onAuthCodeCallback(String authCode);
     }
+
+    /**
+     * Optional extension of Callback for callers that also need to know when authorization does
+     * not succeed. resultStatus and resultCode are null when authorization could not be started.
+     */
+    public interface FailureCallback extends Callback {
+        void onAuthFailed(String resultStatus, String resultCode);
+
+        void onAuthCancelled();
+    }
 }
